A channel list or external parameter map that contains null entries is handed to its readers as is, so each of them must cope with holes or risk failing halfway through a share. Reading either setting should give only usable entries, in the same order; a separate collection is acceptable when something is left out. Clean or unset collections must come back exactly as today.

Both getChannels and getExternalParams return the stored reference and nothing more. A list with a null channel in it, or a map with a null key or value, therefore reaches every reader untouched. KwShareFragment passes the result of getChannels straight into its own setChannels, so a hole travels on into the share screen, where the first call on that element probably throws. A null parameter is quieter but no better: depending on how the reader uses it, it is probably either a crash or the text "null" in whatever gets built.

I want the cleaning to happen when the settings are read, not when they are set. The class comment says that setters keep the given references and that lists and maps are shared with whoever set them. If I filtered in the setters, a null put into the shared collection afterwards would still get through, and copying there would cut off later legitimate additions. Filtering in the getters covers both cases and leaves that sharing true. Throwing on a null entry is the other option, but one missing channel should not cost the user the whole share.

The getters hand back the stored object itself whenever nothing had to be dropped, which I detect by comparing sizes. That matters because a reader may add to the collection it receives, and for clean input this keeps reaching the shared one. Only when there are holes does the reader get a copy, and writes to that copy stay with the reader. An unset field still gives null, so a reader that tests for null sees no difference. A list holding only nulls gives an empty list, not null. I loop over the entries instead of asking contains(null) or containsKey(null), since some collections throw on that question. LinkedHashMap keeps the parameters in the order the source map yields them.

Take a list of channel a, null, channel b. Today getChannels returns that list with size three and a null at index 1; afterwards it returns a new list of a and b with size two. For a map with source set to "home" and scene set to null, getExternalParams returns both entries today, and afterwards only source. Calling get("scene") gives null either way, but containsKey("scene") turns from true to false and the size drops from two to one. A reader that relies on a key being present with a null value would notice; I think that is unlikely, but it still has to be checked.

Tests should pin down the two examples, including order, and assert the same instance for clean and for empty collections. They should also cover null for unset fields, a map with a null key, and a null added to the caller's list after it was set, which the next getChannels call must leave out. The class comment speaks of plain accessors, so it needs a sentence naming the two getters that now do more.

@@ -3,7 +3,9 @@
  * validation. These settings are the channels to offer, callbacks and a data source typed from
  * ShareBuilder, the ShareEntity content, five optional fragment slots, an app code and extra
  * string parameters. Setters store the given references directly, so lists, maps and fragments are
- * shared with whoever set them. Every field stays null until its setter is called.
+ * shared with whoever set them. Every field stays null until its setter is called. Only
+ * getChannels and getExternalParams do more than return their field: they leave out null entries,
+ * giving a copy when there are any.
  */
 package app.share2;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +59,17 @@
     }
 
     public List<ShareChannel> getChannels() {
-        return channels;
+        if (channels == null) {
+            return null;
+        }
+        List<ShareChannel> present = new ArrayList<>(channels.size());
+        for (ShareChannel channel : channels) {
+            if (channel != null) {
+                present.add(channel);
+            }
+        }
+        // Without null entries the shared list itself is returned, not the copy.
+        return present.size() == channels.size() ? channels : present;
     }
 
     public ShareBuilder.ShareCallback getClickListener() {
@@ -63,7 +77,17 @@
     }
 
     public Map<String, String> getExternalParams() {
-        return externalParams;
+        if (externalParams == null) {
+            return null;
+        }
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : externalParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Without null keys or values the shared map itself is returned, not the copy.
+        return present.size() == externalParams.size() ? externalParams : present;
     }
 
     public Fragment getFragmentExtra() {
